Bluetooth tests that run the sync session hand the controller to a fresh `Executors.newCachedThreadPool()` that is never shut down. Every call leaves an unnamed pool behind. If a controller is still busy when the test ends, it keeps running into the next test and can touch that test's stand-ins. The sync path should run its controller on a background executor that belongs to the running test and is stopped when the test ends. Tests that start controllers themselves should have the same simple way to do it, so nothing outlives its test.

Today `sync` builds a `BleConnController` for `MAC` and launches it with `Executors.newCachedThreadPool().execute(c)`. The pool is created, used for one task and then dropped with no reference kept. Nothing ever calls `shutdown` on it. A cached pool keeps an idle thread alive for a while after its task, and a task that is still running is never interrupted. So a sync session that has not finished when its test returns keeps talking to the lock stand-in and the server stand-in while the next test's `setUpLock` is building new ones.

This is an outdated way to say "run this in the background". It treats an executor as a throwaway thread factory and gives the test no handle to stop what it started. The better idiom is an executor whose lifetime is tied to the test. The test creates it, submits work to it, and shuts it down in teardown.

I consider three ways to do this. A plain `new Thread(c).start()` removes the pool, but the test still holds no handle to stop the thread. A single static executor for the whole class would outlive every test and bring back the cross-test leak. I choose an instance field, `bleThreads`, initialised with `Executors.newCachedThreadPool()`. JUnit 4 builds a fresh test-class instance for each test method, so each test gets its own executor without any extra setup code. An `@After` method, `stopBleThreads`, calls `shutdownNow`, which interrupts whatever is still running, and then waits up to five seconds with `awaitTermination`.

I deliberately ignore the boolean that `awaitTermination` returns. A controller that swallows the interrupt should not suddenly fail a test that passes today. The wait only bounds how long teardown lingers. This matters because tests must keep passing exactly as before. Adding a failure in teardown would tighten behaviour that no test asked for.

So other code can use the same executor, I add a protected `runInBackground(BleConnController)` helper that submits to `bleThreads`, and `sync` calls it. The authentication tests currently call `Executors.newCachedThreadPool().execute(authController(...))` in their own files. Those lines keep compiling and behave as before, because `authController` still returns the controller unstarted. They can move to the helper later. I update the `authController` javadoc and the class-level description so they point at `runInBackground` and mention that its work is stopped after each test. Both comments should describe the new behaviour accurately. The `Executors` import stays, now used by the field. I also need `ExecutorService`, `TimeUnit` and `org.junit.After`.

An example shows the difference. Suppose a sync test calls `sync(r)`, `awaitBle(r)` returns on the first `onSuccess`, and the controller still has a step left to run. Under the present lines, that controller keeps running on an orphaned pool thread after the test method returns, concurrently with the next test's `initAndLogin(USER)` and `addLock(MAC, "1", -60)`. Under the new lines, `stopBleThreads` interrupts it first, and the next test starts only after it ends or five seconds pass. In the common case the controller has already answered and finished. Then `shutdownNow` finds nothing to interrupt and `awaitTermination` returns at once, so teardown costs nothing.

There are edge cases. If a test never calls `sync` or `runInBackground`, the executor has created no threads, and shutting it down is trivial. If a subclass already has its own `@After` method, JUnit runs both, because they have different names. I name the method `stopBleThreads` to make a clash with a teardown in `SdkTestBase` unlikely, but that is still worth checking. The order between the two teardowns does not matter here, because this one only touches its own executor.

A test should show that a controller started through `runInBackground` does not outlive its test. One way is a controller stand-in that blocks until interrupted: after `stopBleThreads` runs, the executor should report `isTerminated()`. The existing sync tests should keep passing unchanged, since `sync` still reaches `onSuccess` or `onError` through the same `progressListener` and the same controller setup.

@@ -5,10 +5,13 @@
 import com.cynerix.stubs.LockServiceStub;
 import com.cynerix.stubs.LockStub;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 
 /**
@@ -25,7 +28,10 @@
  * <li>{@link #authController}(actionType, remark, startDate, endDate, faceKey, result): the
  * BleConnController SDKCoreHelper.startAuthentication builds after its checkEnv call, ready to
  * run (for authCardA/authIdcard tests behind the licence check);</li>
- * <li>{@link #sync}(result): what SDKCoreHelper.syncData does after its checkEnv call, for {@link #MAC}.</li>
+ * <li>{@link #sync}(result): what SDKCoreHelper.syncData does after its checkEnv call, for {@link #MAC},
+ * started through {@link #runInBackground};</li>
+ * <li>{@link #runInBackground}(controller): runs a controller on this test's own background executor,
+ * which is stopped (interrupted) after each test so nothing leaks into the next one.</li>
  * </ul>
  */
 public abstract class BleTestBase extends SdkTestBase {
@@ -33,12 +39,25 @@
     protected static final String MAC = "A1B2C3D4E5F6";
     protected LockServiceStub.Lock serverLock;
     protected LockStub lock;
+    /**
+     * Background threads for controllers started by this class. JUnit builds a fresh instance per test,
+     * so each test gets its own executor, and {@link #stopBleThreads()} ends it before the next test runs.
+     */
+    private final ExecutorService bleThreads = Executors.newCachedThreadPool();
 
     @Before
     public void setUpLock() {
         initAndLogin(USER);
         lock = addLock(MAC, "1", -60);
         serverLock = server.lock(MAC);
+    }
+
+    /** Stops controllers still running so they cannot reach into the next test's stand-ins. */
+    @After
+    public void stopBleThreads() throws InterruptedException {
+        bleThreads.shutdownNow();
+        // A controller that ignores the interrupt is left to finish on its own; the wait only bounds it.
+        bleThreads.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     /** A lock granted to USER at the server, with its lock stand-in installed; the lock list is fetched again. */
@@ -74,10 +93,18 @@
         c.lockSettingsData = l.getSettingsData();
         c.setLockPwdListNoServer(-1);
         c.lockId = l.getLockId();
-        Executors.newCachedThreadPool().execute(c);
+        runInBackground(c);
     }
 
-    /** startAuthentication after its checkEnv call (SDKCoreHelper): the controller, not yet run. */
+    /** Runs the controller on this test's background executor, as SDKCoreHelper hands it off; stopped after the test. */
+    protected void runInBackground(BleConnController c) {
+        bleThreads.execute(c);
+    }
+
+    /**
+     * startAuthentication after its checkEnv call (SDKCoreHelper): the controller, not yet run;
+     * hand it to {@link #runInBackground} so it is stopped with the test.
+     */
     protected BleConnController authController(String actionType, String remark, String startDate, String endDate,
                                                String faceKey, Result callback) {
         SDKCoreHelper.getInstance().bleService.progressListener = callback;
